When loading more transactions fails, the user loses everything already on the list. A failed response arrives with an error and no items, and it overwrites the items, the pagination, the titles and the pending transactions with nothing, so one dropped request while scrolling empties the screen and leaves no page to continue from. A failed load of more items should report its error, stop the loading indicator and leave the loaded content as it was, so that the user can try again. A failed refresh, and any response that brings items, should behave as today.

LoadItemsResponse is the single answer to two different requests. Refresh empties items and pendingTransactions and raises itemsLoading, while LoadMoreItems leaves the list alone and raises loadingMore. The response makes no distinction between them: it lowers both flags and then copies every field it carries into the state, nulls included, except that a transactionInfo whose info is longer than 280 characters is stored as null. The comment on its reduce even says so, noting that a failed response with null items and an error clears the list.

For a refresh that is harmless, because the list is already null by the time the answer comes. For loading more it is destructive. Take a state with 20 items, a pagination for the next page, loadingMore true and itemsLoading false, and a response holding an IOException and null for everything else. Under the present lines the state ends with items null, pagination null, null titles, null pendingTransactions and the error. Twenty good rows vanish because the twenty-first could not be fetched. Under the new lines the same response leaves the 20 items, the pagination and the titles in place, sets loadingMore to false and stores the IOException.

Keeping the pagination matters as much as keeping the items. TransactionViewModel dispatches LoadMoreItems, and the account transaction middleware reacts to it and dispatches LoadItemsResponse. The middleware probably takes the next page from the pagination in the state, so wiping it would make a retry start from nowhere. With it kept, another LoadMoreItems clears the error, raises loadingMore again and can ask for the same page.

The simplest rule would be to skip the copying whenever the error is non-null, but that goes wrong for a refresh. Refresh does not clear the pagination or the titles, so a failed refresh would then leave null items next to the pagination of the old list, and loading more could resume in the middle of a list that no longer exists. I could have Refresh clear the pagination too, but that changes the state while the request is still running, and other code may read it at that moment. Telling the two requests apart in the response is the narrower change, and the flags already hold that information.

So the check asks for four things: an error, no items in the response, loadingMore up and itemsLoading down. The last one covers overlapping requests. If a refresh starts while more items are loading, Refresh leaves loadingMore as it is and raises itemsLoading, so both flags are up and the items are already null. There is no list worth saving then, and the response is stored in full as it is now. The check has to run before anything lowers the flags, which is why reduce decides first and each branch lowers them afterwards. The failure branch only needs to lower loadingMore, since itemsLoading is known to be false there.

I require null items rather than just an error so that a response which brings both an error and a list is still stored. That includes an empty list, which is an answer and not an absence. If the middleware turns out to pass the current items along with a failure, that case also goes through the full copy and gives the same result as today. I still have to check what it sends on failure, though nulls are the likely case. One consequence is that a failed load of more items carrying pending transactions but no items no longer stores them; I accept that, because storing them today comes at the price of the whole list.

Another possibility is to solve this in the middleware by having it fill a failed response with the current state. That would spread the rule over every place that builds the response and would copy values read at dispatch time. The reducer has the state in hand and already decides what a response does to it, so the rule belongs here. The constructor of LoadItemsResponse stays as it is, so the existing dispatch keeps compiling.

One effect for the screen deserves a look: the error can now be set while items is non-null. A view that treats any error as a reason to hide the list would probably still do so, and that has to be checked separately. The state itself will at least be truthful.

Tests should pin down the failed load of more items with the 20-item example, comparing items, pagination, titles and pending transactions before and after, plus the lowered flag and the stored error. A second test should run Refresh on a state that has a pagination, follow it with a failed response, and expect items and pagination both null, which is what happens today. A third should raise both flags before the failure and expect the full copy, and a fourth should give an error together with items and expect those items in the state.

@@ -1,7 +1,8 @@
 /*
  * Actions for transaction summary state, each forwarding the transactionSummaryAppState part of
  * PoweredByAppState to its own reduce. Refresh and LoadMoreItems clear the error and raise a
- * loading flag; LoadItemsResponse then lowers both flags and stores the result.
+ * loading flag; LoadItemsResponse then lowers both flags and stores the result. When loading more
+ * items fails, only the error is stored and the content already loaded is kept.
  */
 package dosh.core.redux.action
 
@@ -25,13 +26,17 @@
             state.error = null
             state.items = null
             state.pendingTransactions = null
+            // LoadItemsResponse also reads this flag: while it is up, a failure has no loaded list
+            // to keep.
             state.itemsLoading = true
         }
     }
 
     object LoadMoreItems : AccountTransactionAction() {
         /**
-         * Items, pagination and itemsLoading are left untouched while more items load.
+         * Items, pagination and itemsLoading are left untouched while more items load. Items and
+         * pagination also survive a failure of that load, so the action can be dispatched again to
+         * retry.
          */
         override fun reduce(state: TransactionSummaryAppState) {
             state.error = null
@@ -51,15 +56,39 @@
     ) : AccountTransactionAction() {
 
         /**
-         * Each listed field is overwritten, not merged, so a failed response with null items and
-         * an error clears the list.
+         * A failed load of more items keeps the content already loaded. Any other response, failed
+         * or not, replaces it.
          */
         override fun reduce(state: TransactionSummaryAppState) {
+            // Decided first, because both branches lower flags that the check reads.
+            if (isFailedLoadMore(state)) {
+                storeFailure(state)
+            } else {
+                storeResponse(state)
+            }
+        }
+
+        /**
+         * A refresh in progress has already emptied the list, so its failure does not count here,
+         * even if more items were loading at the same time.
+         */
+        private fun isFailedLoadMore(state: TransactionSummaryAppState): Boolean {
+            val failedWithoutItems = error != null && items == null
+            val onlyLoadingMore = state.loadingMore && !state.itemsLoading
+            return failedWithoutItems && onlyLoadingMore
+        }
+
+        /**
+         * Each listed field is overwritten, not merged, so a failed refresh with null items and
+         * an error leaves the list empty.
+         */
+        private fun storeResponse(state: TransactionSummaryAppState) {
             state.apply {
                 itemsLoading = false
                 loadingMore = false
                 transactionsTitle = transationsTitle
                 this.items = this@LoadItemsResponse.items
+                // Not kept after a failed refresh: the old position is useless without its items.
                 this.pagination = this@LoadItemsResponse.pagination
                 pendingTransactionsTitle = pendingTransactionTitle
                 pendingTransactions = pendingItems
@@ -75,6 +104,15 @@
                 }
             }
         }
+
+        /**
+         * Reports the error and ends the loading, leaving items, pagination, titles and pending
+         * transactions as they are. itemsLoading is already false here.
+         */
+        private fun storeFailure(state: TransactionSummaryAppState) {
+            state.loadingMore = false
+            state.error = error
+        }
     }
 
     object ScreenViewed : AccountTransactionAction() {
